The four address lookups for share key, authorization, firmware and website return a plain Set. Each record carries a priority and a weight, but nothing applies them, so a caller has to work out for itself which server to contact first, or take whichever comes up.

For each of the four services, callers should be able to get a ready list of base URLs in the order they should be tried: lowest priority value first, load shared by weight among equals. URLs should not repeat, and records that say the service is not offered should be left out. The existing lookups must keep working unchanged.

The four getters each return a Set of ServiceAddress, and a Set promises nothing about the order in which its elements come out. The firmware and website addresses are in fact held in HashSet collections, so iteration there follows hash codes and not anything the DNS administrator configured. The records do carry priority and weight, the two SRV fields that exist only to tell a client where to go first. Today that information reaches the caller, but nothing in the contract of these getters acts on it.

The consequence is easy to miss, because with a single record everything works. Once a backup server is published with a higher priority value, a caller that takes the first element may go to the backup while the main server is healthy. A caller that does care has to write the sorting itself, and the weight rule is the part most likely to be skipped or written wrongly.

What a caller ultimately needs is something to connect to, and asBaseURL already turns a record into that. So I want one extra getter per service that returns a List of base URL strings in connection order. A List states the ordering in its type, which a Set cannot do. The new getters take the same force and timeoutSeconds arguments with the same defaults and hand both on to the matching address getter, so lookup, refresh and failure behaviour come from there and I add no second path.

One alternative is to make the existing getters return sorted collections. A LinkedHashSet would satisfy the current return type, but the ordering would be an invisible promise that each implementation must remember, and it would alter what current callers iterate over. Another is to make ServiceAddress comparable by priority and weight. That cannot express the weight rule, since weight is a share of the load and not a rank: sorting by descending weight would send every client to the heaviest server and leave the others idle. I prefer to leave the four existing signatures alone and put bodies on the new interface methods, so the existing implementation does not have to supply anything.

The ordering logic belongs in one place, next to asBaseURL, as a companion function of ServiceAddress that takes a collection of records and a Random. It groups by priority, walks the groups in ascending order, and orders each group by weight. Within a group I follow the usual SRV selection: put the lightest records first, draw a number from zero up to and including the sum of the weights, take the first record whose running sum reaches the draw, remove it, and repeat with what remains. The last running sum equals the total, so a record is always found and the loop always ends.

A concrete case for priority: record a has priority 20, weight 0 and port 8443, and record b has priority 10, weight 5 and port 443. At present the caller receives a Set holding both, and taking its first element may yield a, whose base URL carries port 8443. With the new getter the list always starts with the base URL of b, written without a port, followed by that of a. Each group has one record, so the random draw has no influence on the result.

A case for weight: two records share priority 10, with weights 10 and 30. The sum is 40, so the draw is one of the 41 values from 0 to 40. Values 0 to 10 pick the lighter record first, and 11 to 40 pick the heavier one, which is 11 chances against 30. The list holds both either way, so the second remains available as a fallback. The slight tilt towards the lighter record comes from the inclusive zero, and that is what gives a zero-weight record a small chance at all: beside a record of weight 5 it goes first on one draw out of six.

Zero weights need one more thought. If every record in a group has weight 0, the sum is 0, the draw is always 0 and the first element always wins. Without further care the hash order would decide again, and one server would take all the traffic. Shuffling the group before sorting by weight solves this, because sortedBy is stable and keeps the shuffled order among equal weights. Weights in SRV records are unsigned sixteen-bit numbers, so I do not add handling for negative ones, and an Int sum is ample for any realistic answer.

Two records can also lead to the same URL. asBaseURL leaves the port out for both 443 and 80, so records for one target on these two ports are different elements of the Set yet produce an identical string. Trying that URL twice after a failure only wastes time, so I drop repeats after the mapping. Since distinct keeps the first occurrence, the URL stays at its best position.

An SRV target consisting of a single dot means that the service is decidedly not offered. Putting such a target through asBaseURL gives a URL with a dot for a host, which is useless to any client. I filter these out, along with empty targets, since a resolver wrapper may strip the trailing dot. If nothing remains, the result is an empty list, as it is when the lookup itself returns an empty set. Ordinary targets that end in a dot are still passed to asBaseURL as they are.

One property should be understood by callers: the order within a priority is drawn anew on every call, even when the addresses underneath are the same. That is what spreads load over time, but code that walks the list on failure should hold on to one list instead of asking again for each attempt. The comment on LOOKUP_TIMEOUT_SECONDS speaks of four address getters, which stops being the whole story, so it has to mention the base URL getters too.

Because Random is a parameter, the tests can be deterministic. They should pin that a lower priority value always precedes a higher one for many seeds, that every usable record appears once, that ports 443 and 80 on one target collapse to one entry, that a dot target vanishes, and that an empty input gives an empty list. A count over many seeded draws with weights 10 and 30 should show the heavier record leading clearly more often, and two zero-weight records should each lead some of the time. A small fake repository can confirm that each new getter consults its own service and passes force and timeoutSeconds through.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.net.InetAddress
+import kotlin.random.Random
 
 /**
  * репозиторий для адресов сервисов авторизации шейрингя и скачивания ПО
@@ -17,19 +18,55 @@
     suspend fun getShareKeyServiceAddresses(force: Boolean = false, timeoutSeconds: Long = LOOKUP_TIMEOUT_SECONDS): Set<ServiceAddress>
 
     /**
+     * получение базовых URL share key service в порядке подключения
+     * @return пустой список, если подходящих адресов нет
+     * @see getShareKeyServiceAddresses
+     */
+    suspend fun getShareKeyServiceBaseURLs(force: Boolean = false, timeoutSeconds: Long = LOOKUP_TIMEOUT_SECONDS): List<String> {
+        return ServiceAddress.toBaseURLs(getShareKeyServiceAddresses(force, timeoutSeconds))
+    }
+
+    /**
      * получение адреса сервсиса ikb service (авторизации)
      */
     suspend fun getIKBServiceAddresses(force: Boolean = false, timeoutSeconds: Long = LOOKUP_TIMEOUT_SECONDS): Set<ServiceAddress>
 
     /**
+     * получение базовых URL ikb service (авторизации) в порядке подключения
+     * @return пустой список, если подходящих адресов нет
+     * @see getIKBServiceAddresses
+     */
+    suspend fun getIKBServiceBaseURLs(force: Boolean = false, timeoutSeconds: Long = LOOKUP_TIMEOUT_SECONDS): List<String> {
+        return ServiceAddress.toBaseURLs(getIKBServiceAddresses(force, timeoutSeconds))
+    }
+
+    /**
      * получение адреса сервсиса скачивания ПО
      */
     suspend fun getFirmwareServiceAddresses(force: Boolean = false, timeoutSeconds: Long = LOOKUP_TIMEOUT_SECONDS): Set<ServiceAddress>
 
     /**
+     * получение базовых URL сервиса скачивания ПО в порядке подключения
+     * @return пустой список, если подходящих адресов нет
+     * @see getFirmwareServiceAddresses
+     */
+    suspend fun getFirmwareServiceBaseURLs(force: Boolean = false, timeoutSeconds: Long = LOOKUP_TIMEOUT_SECONDS): List<String> {
+        return ServiceAddress.toBaseURLs(getFirmwareServiceAddresses(force, timeoutSeconds))
+    }
+
+    /**
      * получение адресов сайта
      */
     suspend fun getWebsiteServiceAddresses(force: Boolean = false, timeoutSeconds: Long = LOOKUP_TIMEOUT_SECONDS): Set<ServiceAddress>
+
+    /**
+     * получение базовых URL сайта в порядке подключения
+     * @return пустой список, если подходящих адресов нет
+     * @see getWebsiteServiceAddresses
+     */
+    suspend fun getWebsiteServiceBaseURLs(force: Boolean = false, timeoutSeconds: Long = LOOKUP_TIMEOUT_SECONDS): List<String> {
+        return ServiceAddress.toBaseURLs(getWebsiteServiceAddresses(force, timeoutSeconds))
+    }
 
     /**
      * @return true если адреса share key service закэшированы
@@ -117,10 +154,49 @@
                 "https://$target:$port/"
             }
         }
-    }
-
-    /**
-     * LOOKUP_TIMEOUT_SECONDS is the default timeoutSeconds for all four address getters.
+
+        companion object {
+
+            /**
+             * базовые URL в порядке подключения: сначала записи с меньшим priority,
+             * при равном priority порядок случайный с учётом weight
+             * @param random источник случайных чисел для выбора по weight
+             * @return URL без повторов
+             */
+            fun toBaseURLs(addresses: Collection<ServiceAddress>, random: Random = Random.Default): List<String> {
+                return addresses
+                    // Target "." means that the service is not offered.
+                    .filter { it.target.trimEnd('.').isNotEmpty() }
+                    .groupBy { it.priority }
+                    .toSortedMap()
+                    .values
+                    .flatMap { orderByWeight(it, random) }
+                    .map { it.asBaseURL() }
+                    // Ports 443 and 80 of one target give the same URL.
+                    .distinct()
+            }
+
+            // Weighted random order for records of one priority, as SRV records define it.
+            private fun orderByWeight(addresses: List<ServiceAddress>, random: Random): List<ServiceAddress> {
+                // The sort is stable, so records of equal weight stay shuffled.
+                val remaining = addresses.shuffled(random).sortedBy { it.weight }.toMutableList()
+                val ordered = ArrayList<ServiceAddress>(addresses.size)
+                while (remaining.isNotEmpty()) {
+                    val drawn = random.nextInt(remaining.sumOf { it.weight } + 1)
+                    var runningSum = 0
+                    val index = remaining.indexOfFirst { address ->
+                        runningSum += address.weight
+                        runningSum >= drawn
+                    }
+                    ordered.add(remaining.removeAt(index))
+                }
+                return ordered
+            }
+        }
+    }
+
+    /**
+     * LOOKUP_TIMEOUT_SECONDS is the default timeoutSeconds for all address and base URL getters.
      */
     companion object {
         const val SERVICE_IKB = "_app_service._tcp.vendor.example"
